The balance screen leaves no trace of how its wallet loads go. If a load brings no wallet back, or the screen holds a type with no matching request, nothing is recorded. The withdraw button then asks the user to set a payment password, both when the server says there is none and when no wallet has ever arrived, and nobody can tell those cases apart afterwards. Please make the device log show each load, its outcome and why withdrawal was stopped, without writing any balances. What the user sees must stay as it is.

The weak spot is the field isPassword. It starts at 0, only a successful load assigns it, and withdraw treats 0 as "no password set". So 0 has two meanings: the server answered 0, or no answer ever came. In the second case a user who does have a password is told to go and set one, and whoever looks into that complaint has nothing to go on. I want the log to separate the two, and to show what happened to the load that should have filled the field.

The loads are quiet too. Each of the three branches sends a request and overrides onOk and onFinish, and neither writes anything. A load that ends without a wallet only reaches onFinish, probably, and that just tells the activity that loading is over. A type other than 0, 2 or 3 matches no branch at all, so no request goes out and onFinishLoad is not called from here either. From the outside both look like an empty screen.

I build one short label with the type and page before the branches and reuse it in every message of that load. Taking it up front matters because the callbacks run later, and the activity may have moved its page on by then, for instance while taking in the records. As a string it also keeps the callbacks from asking the view again just to write a log line. Each load then gives a line when it is called, one from onOk and one from onFinish. A finished line with no ok line for the same label points at a load that delivered nothing, and a called line alone points at one that never came back.

I considered logging the failure itself, with its cause. These subscribers override no error callback, though, and I would be guessing at what ResultSubscriber offers. Comparing the ok and finished lines needs only the two callbacks already in use, and it does not depend on which of them runs first. Another option is to start isPassword at -1, but that would let withdraw through before any load has succeeded, which is a change of behaviour and not a diagnostic. A separate boolean that only the log reads leaves the check alone.

The ok line goes right after isPassword is assigned and before the view is updated. If a response has no water log, the chained getWaterLog().getRecords() call would throw, and the log would still show that the wallet came in and what flag it carried. The messages hold the type, the page and the 0-or-not flag. They hold no amounts, no records and no bank details, which I think is the right limit for a wallet screen.

Take a type of 0 on page 1 where the response carries isPassword 0, followed by a tap on withdraw. Today the dialog appears and nothing is logged. With the change the same dialog appears, and the log has the called line, an ok line ending in isPassword=0, the finished line, and an info line saying the last wallet response reports no payment password. If that load fails instead, the user still gets the same dialog, but the ok line is missing and the withdraw line is a warning that no wallet response has arrived. With a type of 1, initData does nothing today; afterwards it still requests nothing, but a warning says there is no wallet request for type=1 and that page.

For callers nothing else moves. BalanceActivity constructs the presenter and calls initData as before, and the click handling keeps its dialog, its early return and its target pages. In the unmatched case I deliberately do not add a call to onFinishLoad, since that would alter the screen, and this work is about seeing the problem.

A test should pin down the withdraw split: with no response yet, the warning is written and the dialog shown; after a response with 0, the info line is written and the dialog shown; after a non-zero flag, neither line appears and the withdrawal page opens. Another should check that an unmatched type logs the warning and sends no request. Local unit tests will need the platform Log class stubbed or set to return defaults, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
 package com.pelrodex.threeaxesapp.ui.me.p;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.pelrodex.sdk.AppConstant;
@@ -36,8 +37,34 @@
      */
     int isPassword;
 
+    private static final String TAG = "BalanceP";
+
+    /**
+     * Whether any wallet response has arrived. Only the log reads it, to tell a 0 sent by the
+     * server in isPassword from the initial 0.
+     */
+    private boolean walletLoaded;
+
+    /**
+     * Logs a wallet response. Call it after isPassword is cached. Balances are never logged.
+     */
+    private void noteWalletLoaded(String loadLabel) {
+        walletLoaded = true;
+        Log.d(TAG, "wallet load ok: " + loadLabel + ", isPassword=" + isPassword);
+    }
+
+    /**
+     * Logs the end of a load. Without an ok line for the same label, the load gave no wallet.
+     */
+    private void noteWalletFinished(String loadLabel) {
+        Log.d(TAG, "wallet load finished: " + loadLabel);
+    }
+
     @Override
     public void initData() {
+        // Built once, because the page may have moved on by the time the callbacks run.
+        final String loadLabel = "type=" + getView().type + ", page=" + getView().page;
+        Log.d(TAG, "wallet load called: " + loadLabel);
         if(getView().type==0){
             // Unlike the history screen, no time filter is sent here (null).
             execute(Apis.getApiUserService().getUserWallet(getView().page, getView().num, null), new ResultSubscriber<WalletResponse>() {
@@ -46,6 +73,7 @@
                     // Cached before the view is updated, so the withdraw check sees the value from
                     // this response.
                     isPassword = data.getIsPassword();
+                    noteWalletLoaded(loadLabel);
                     getView().setWallet(data);
                     getView().setData(data.getWaterLog().getRecords());
                 }
@@ -53,6 +81,7 @@
                 @Override
                 protected void onFinish() {
                     super.onFinish();
+                    noteWalletFinished(loadLabel);
                     getView().onFinishLoad();
                 }
             });
@@ -61,6 +90,7 @@
                 @Override
                 protected void onOk(WalletResponse data) {
                     isPassword = data.getIsPassword();
+                    noteWalletLoaded(loadLabel);
                     getView().setWallet(data);
                     getView().setData(data.getWaterLog().getRecords());
                 }
@@ -68,6 +98,7 @@
                 @Override
                 protected void onFinish() {
                     super.onFinish();
+                    noteWalletFinished(loadLabel);
                     getView().onFinishLoad();
                 }
             });
@@ -76,6 +107,7 @@
                 @Override
                 protected void onOk(WalletResponse data) {
                     isPassword = data.getIsPassword();
+                    noteWalletLoaded(loadLabel);
                     getView().setWallet(data);
                     getView().setData(data.getWaterLog().getRecords());
                 }
@@ -83,9 +115,12 @@
                 @Override
                 protected void onFinish() {
                     super.onFinish();
+                    noteWalletFinished(loadLabel);
                     getView().onFinishLoad();
                 }
             });
+        }else{
+            Log.w(TAG, "no wallet request for " + loadLabel + ", nothing loaded");
         }
     }
 
@@ -107,6 +142,11 @@
                 // 0 means no password is set: the dialog offers to open PayPwdActivity, and the
                 // withdrawal page is not opened.
                 if(isPassword==0){
+                    if(walletLoaded){
+                        Log.i(TAG, "withdraw stopped: last wallet response reports no payment password, type=" + getView().type);
+                    }else{
+                        Log.w(TAG, "withdraw stopped: no wallet response has arrived, type=" + getView().type);
+                    }
                     ConfirmDialog.showDialog(getView(), "温馨提示", "请前往设置密码", dialog -> jumpToPage(PayPwdActivity.class));
                     return;
                 }
